The merchant stock-out screen posts whatever is on it. A user can press submit without choosing a customer. A row can carry a zero or negative quantity, and the total field can hold text that is not a number. Worse, a row whose price is blank or not a number makes the running total throw, so the screen can crash while a price is still being edited. The screen should keep the total working while prices are incomplete. Before sending anything, it should check the buyer, every row and the total, and show a short toast for the first problem instead of submitting.

Right now `apply` calls `showDialog` straight away and then either goes through `addXiaoShouKeHu` or goes straight to `submit`. Nothing on that path looks at the order itself. `submit` copies every row into `farmerPurchaseDetailDtoList`, takes the amount from `chooseNumber`, and posts it. The only guard on the form is the delete callback, which refuses to remove the last row. An order can therefore go out with no buyer, with rows whose quantity is 0 or below, with a price string the server cannot read, or with a total the user overwrote with arbitrary text. The only rewrite `submit` makes is that blank text becomes "0".

The buyer gap is plain from the fields. `request.buyerId` is set in only two places: the `chooseGYS` callback and the `AddGYSSuccessEventBus` handler. If the user taps next before doing either, the request goes out with whatever `ChuKuRequest` defaults to. I don't want to test `buyerId` for emptiness directly, because its declared type is not spelled out in this class. It is assigned from `entity.id` and `bus.entity.id`, which could be a string or a number. A plain boolean, set in exactly the two places that set `buyerId`, says what I mean and compiles no matter what that type is.

The crash comes from `getAllCoin`. It runs `Double.parseDouble(list.get(i).getsPrice())` for every row, and it runs after every `ChangeNumberOrPriceEventBus`. That event presumably fires while the user changes a row's price or quantity in the adapter. A price emptied mid-edit gives `parseDouble("")`, which throws `NumberFormatException`. A null price throws `NullPointerException`. Either one escapes an EventBus subscriber on the main thread. A running total has to tolerate an incomplete row. It is the submit step that should refuse one.

So I split the job in two. A small helper reads a row price. It returns null for a null string, for text that does not parse, and for NaN, infinite or negative values. Otherwise it returns the value as a `BigDecimal`. `getAllCoin` uses the helper and skips rows that come back null. A validation method uses the same helper, so the total and the submit check agree on what counts as a valid price.

Inside the helper I keep `Double.parseDouble` followed by `BigDecimal.valueOf(price)`, exactly as the total is computed today. I could switch to `new BigDecimal(text)`, but that parses some inputs differently from `parseDouble`. Its scale and precision also differ for long decimal strings, so the displayed total could shift by a rounding step for input that works today. Reusing the current parse means every total that is computed today comes out the same. Only the inputs that used to throw change behaviour. NaN and infinity are rejected explicitly because `BigDecimal.valueOf` throws on them. A negative price is rejected because a stock-out price below zero makes no sense.

The validation method returns the message for the first problem it finds, or null when the order is fine. The checks run in order. The buyer must be chosen. The list must not be empty. That can't happen through deletion, but an empty extra from the previous screen would still slip through. Each row needs a valid price and a quantity above zero. `getAddNumber` is a float, so I test `Float.isNaN` as well, since NaN fails `number <= 0` and would otherwise pass. Finally, if `chooseNumber` is not blank, its trimmed text must pass the same price helper. Blank stays acceptable because `submit` already turns it into "0", and I don't want to change that rule. Rows are numbered from 1 in the messages, matching the order the list shows.

`apply` runs this check before `showDialog`. If there is a message, it shows it with `CustomToast.showToast`, the toast the delete path already uses, and returns. Putting the check ahead of `showDialog` matters. The doc comment on `apply` says that `showDialog` is matched by `dialogDismiss` on each SUCCESS or ERROR path, and an early return after showing the dialog would leave it stuck on screen. The check also sits ahead of the type "2" branch, so no customer call goes out for an order that will be refused anyway.

I considered validating inside `submit` instead. That would be too late for type "2" customers, because `addXiaoShouKeHu` would already have run with `RelateId` and its side effect would stay in place. I also considered disabling `nextBtn` until the form is valid. That would mean re-evaluating on every change, and it would give the user no hint about what is wrong. A toast that names the row is more useful.

Both buyer paths set the flag to true. `chooseGYS` sets it next to `request.buyerId = entity.id`. The `AddGYSSuccessEventBus` handler sets it while it clears `keHuType` and `RelateId`. Nothing resets it to false, which is correct: once a buyer exists, later events only replace it. The handler's doc comment gets a mention of the flag, and the class header gets a sentence saying that apply validates before posting.

`getAllCoin`'s doc comment currently says that `getsPrice` must parse as a double or `parseDouble` throws. After the change that is false, so the comment changes to say that an unreadable price adds nothing. The existing example stays true. Rows ("2.5", 3) and ("1.2", 2) still give 7.50 + 2.40 = 9.90, shown as "9.9", and an empty list still shows "0.0". I add a second example. Rows ("2.5", 3) and ("", 2) crash today at the second row. With the change the total shows "7.5", and pressing next shows "第2件商品价格不正确" without opening the progress dialog.

Take another example: one row ("3", 0) with a buyer chosen. Today the total shows "0.0", and tapping next posts an order whose only detail has quantity "0.0". With the change the total still shows "0.0", because quantities are not filtered in the sum. `apply` then stops with "第1件商品数量必须大于0". If no buyer was picked, the first message is "请选择客户" regardless of the rows. If the user types "abc" into the total with otherwise valid rows, today "abc" is sent as `amount`. Now the check reports "总价格式不正确".

`submit` itself stays as it is. The request fields, `isContain`, `sourceType`, `keyId`, `outDate` and the way `amount` and `quantity` are formatted all remain the same, so the server sees the same shape for every order that was valid before. The `alCoin` local in `getAllCoin` is left alone. The `onDelete` rule, the navigation to `PinZhengActivity` and the `finish` after success are also untouched. `ChuKuActivity` still starts this screen the same way, and the binding class still calls `onClick`, whose signature is unchanged.

A test should pin down several things. `getAllCoin` must not throw for a blank, null, "abc" or "-1" price, and it must show the sum of the remaining rows. Totals for valid input must match today's output digit for digit, for example "9.9" and "5.0". A NaN quantity must be rejected by the check. The check must reject a missing buyer before it looks at the rows, and it must accept a blank total. Finally, a refused `apply` must neither show the progress dialog nor trigger `addXiaoShouKeHu`.

@@ -5,7 +5,9 @@
  * deleted row, items appended by a BlueAddFoodEventBus event, or a ChangeNumberOrPriceEventBus
  * event. Choosing a buyer fills request.buyerId plus keHuType and RelateId, and apply reads these
  * to decide whether a customer call must run before the order is sent. After a successful submit
- * the screen opens PinZhengActivity with the returned id and closes itself.
+ * the screen opens PinZhengActivity with the returned id and closes itself. Before anything is
+ * posted, apply checks that a buyer is chosen and that every row and the total are valid, and shows
+ * a toast for the first problem instead of submitting.
  */
 package com.tang.fx2023.ui.activity.caishichang;
 
@@ -103,6 +105,11 @@
      */
     private String keHuType = "";
     private String RelateId = "";
+    /**
+     * Set once a buyer has been picked from the list or newly added; apply refuses to submit while
+     * it is false.
+     */
+    private boolean buyerChosen = false;
 
     @Override
     protected void init() {
@@ -209,13 +216,14 @@
             request.buyerId = entity.id;
             keHuType = entity.type;
             RelateId = entity.relateId;
+            buyerChosen = true;
         });
         dialog.show(getSupportFragmentManager(), "GYS");
     }
 
     /**
-     * The name and buyerId change here; keHuType and RelateId are cleared so an earlier pick does
-     * not carry over.
+     * The name and buyerId change here and the buyer counts as chosen; keHuType and RelateId are
+     * cleared so an earlier pick does not carry over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddGYSSuccessEventBus bus) {
@@ -223,6 +231,7 @@
         request.buyerId = bus.entity.id;
         keHuType = "";
         RelateId = "";
+        buyerChosen = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,17 +271,22 @@
 
     /**
      * Sums price times quantity over all rows with BigDecimal, rounds to two decimals with
-     * HALF_DOWN and writes the result into chooseNumber as text. getsPrice must parse as a double,
-     * or parseDouble throws. Example: rows (price "2.5", quantity 3) and (price "1.2", quantity 2)
-     * give 7.50 + 2.40 = 9.90, shown as "9.9"; an empty list shows "0.0".
+     * HALF_DOWN and writes the result into chooseNumber as text. A row whose price is missing or
+     * not a valid non-negative number adds nothing, so the total keeps working while a price is
+     * being typed; apply refuses such rows. Example: rows (price "2.5", quantity 3) and
+     * (price "1.2", quantity 2) give 7.50 + 2.40 = 9.90, shown as "9.9"; rows (price "2.5",
+     * quantity 3) and (price "", quantity 2) show "7.5"; an empty list shows "0.0".
      */
     private void getAllCoin(){
         BigDecimal alNumber = BigDecimal.ZERO;
         BigDecimal alCoin = BigDecimal.ZERO;
         for (int i = 0 ; i < list.size(); i ++){
-            double price = Double.parseDouble(list.get(i).getsPrice());
+            BigDecimal price = parsePrice(list.get(i).getsPrice());
+            if (price == null){
+                continue;
+            }
             float number = list.get(i).getAddNumber();
-            alNumber = alNumber.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)));
+            alNumber = alNumber.add(price.multiply(BigDecimal.valueOf(number)));
         }
         // Passing through double drops trailing zeros, so 9.90 becomes "9.9" and 5.00 becomes
         // "5.0".
@@ -282,10 +296,66 @@
     }
 
     /**
-     * showDialog is matched by dialogDismiss on each SUCCESS or ERROR path below; any other status
-     * leaves it showing.
+     * Reads a price the same way the total always has, through Double.parseDouble, so valid input
+     * gives the same total as before. Returns null for a null string, for text that does not
+     * parse, and for NaN, infinite or negative values.
+     */
+    private BigDecimal parsePrice(String text){
+        if (text == null){
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Checks the order before anything is posted and returns the message for the first problem
+     * found, or null when it can be sent. Rows are numbered from 1 in list order. A blank total is
+     * accepted because submit sends it as "0".
+     */
+    private String checkOrder(){
+        if (!buyerChosen){
+            return "请选择客户";
+        }
+        if (list.isEmpty()){
+            return "最少有一件商品哦";
+        }
+        for (int i = 0; i < list.size(); i ++){
+            OutStoreModel model = list.get(i);
+            if (parsePrice(model.getsPrice()) == null){
+                return "第" + (i + 1) + "件商品价格不正确";
+            }
+            float number = model.getAddNumber();
+            if (Float.isNaN(number) || number <= 0){
+                return "第" + (i + 1) + "件商品数量必须大于0";
+            }
+        }
+        String amount = chooseNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(amount) && parsePrice(amount) == null){
+            return "总价格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * checkOrder runs first; when it reports a problem the message is shown as a toast and nothing
+     * else happens. showDialog is matched by dialogDismiss on each SUCCESS or ERROR path below;
+     * any other status leaves it showing.
      */
     private void apply(){
+        String error = checkOrder();
+        if (error != null){
+            CustomToast.showToast(error);
+            return;
+        }
         showDialog();
         // For a customer of type "2", addXiaoShouKeHu is called with RelateId first, and the order
         // is submitted only after that call succeeds.
